The stelerium armor set renders with the wrong textures. All four pieces point their armor texture at the amethyst layer files, while the set's own material is named "steleriumarmor". Anyone wearing stelerium armor therefore sees amethyst armor on the player model, or a missing texture if those files are ever removed. The texture each piece renders with should follow the set's own name, and the material name should agree with it. The helmet, chestplate, leggings and boots must keep their registry names, durability, protection values and creative tab.

Right now each of the four suppliers added in initElements builds its own anonymous ArmorItem subclass. Each one overrides getArmorTexture and returns "daby_mods:textures/models/armor/amethyst__layer_" followed by "2" for the LEGS slot and "1" for every other slot, then ".png". The material these pieces share returns "steleriumarmor" from func_200897_d. So the set names itself stelerium but asks the renderer for amethyst textures. This looks like a copy from an amethyst armor element whose texture prefix was never renamed.

The cause is plain duplication. The same override, with the same hard-coded string, appears four times in a row. The only things that differ between the four suppliers are the equipment slot and the registry name. Because the string was copied four times it was wrong four times, and fixing it by hand would mean touching four identical lines that could drift apart again.

My plan is to give the set's name one home, a private static final String holding "steleriumarmor". Both the material's func_200897_d and the texture path will read from it. The path becomes "daby_mods:textures/models/armor/" plus that name plus "__layer_" plus the layer digit plus ".png". With this, the rendered texture and the material name cannot disagree again, because they are the same value.

To remove the duplication, I will move the construction of one piece into a private static helper. It takes the material, the slot the piece occupies and the registry name, and it returns the anonymous ArmorItem with the corrected getArmorTexture already set. Each of the four suppliers then becomes a single lambda calling that helper with HEAD, CHEST, LEGS or FEET and the matching registry name. setRegistryName on an Item returns the Item, so the helper can return that result directly, just as the lambdas return it today.

I considered having getArmorTexture call the material's func_200897_d directly instead of using a constant. That method is annotated @OnlyIn(Dist.CLIENT). Tying the item's behaviour to a client-only member feels fragile, even though texture lookup itself happens on the client. A plain constant field has no such restriction and serves both places equally well. I also considered just replacing the word inside the four existing strings. That would fix today's symptom but keep four copies of the logic, which is exactly how the bug got in.

The layer choice stays as it is. It still depends on the slot argument passed to getArmorTexture, not on the slot of the piece, and LEGS still maps to layer 2. The helper's parameter for the piece's own slot needs a name that does not clash with the override's slot parameter. Otherwise the inner method would shadow it and the code would be confusing to read, so I will call it pieceSlot.

Here is an example. The chestplate is asked for its texture with slot CHEST. Today it returns "daby_mods:textures/models/armor/amethyst__layer_1.png". After the fix it returns "daby_mods:textures/models/armor/steleriumarmor__layer_1.png". The leggings, asked with slot LEGS, go from "amethyst__layer_2.png" to "steleriumarmor__layer_2.png". The boots and helmet behave like the chestplate and get layer 1.

Construction stays lazy. The lambdas still only run when the shared item list is consumed during registration, and each one captures the same armormaterial local, which is effectively final. All four pieces therefore still share one material instance, so the comment saying so remains true. I will move that comment above the shorter lambdas unchanged. The durability and protection arrays, enchantability, toughness, sound and repair ingredient are untouched. The existing expectation of 325, 375, 400 and 275 durability for boots, legs, body and helmet still holds.

The registry names "steleriumarmorhelmet", "steleriumarmorbody", "steleriumarmorlegs" and "steleriumarmorboots" stay exactly as they are. This matters because the @ObjectHolder fields are keyed on them, and saved worlds refer to these items by name. The public static fields helmet, body, legs and boots keep their names and types. The undead mob that equips the helmet and boots, and the tests that read these fields, are therefore unaffected.

One thing still has to be checked outside the Java source: whether the resource files "steleriumarmor__layer_1.png" and "steleriumarmor__layer_2.png" exist under the armor texture folder. If only the amethyst files were ever shipped, the assets need copying alongside this change, or the armor will render with the missing-texture pattern. The name itself is the one the material already declares, so it is the right target either way.

The class comment at the top describes the four pieces and their shared material. I will extend it to say that the piece textures are derived from the set's name. Nothing else in that comment becomes false.

A test should call getArmorTexture on each of the four holder items with both a LEGS and a non-LEGS slot. It should assert that the results are the steleriumarmor layer 2 and layer 1 paths respectively, and that none of them contains "amethyst". It should also assert that the registry names of the four items are unchanged. If the test runs on a client-capable setup, it can additionally assert that each item's material reports "steleriumarmor" as its name.

@@ -3,7 +3,8 @@
  * piece built on one armor material that is repaired with the stelerium ingot. initElements
  * creates that material once, then adds four suppliers to the shared item list. Each piece is only
  * built when that list is consumed during registration. Each @ObjectHolder field matches one of
- * the registry names set below, and Forge fills it once that item is registered.
+ * the registry names set below, and Forge fills it once that item is registered. The material
+ * name and the armor texture path of every piece both come from the set's own name.
  */
 package net.mcreator.daby_mods;
 
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("daby_mods:steleriumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Name of this armor set, used both as the material name and as the prefix of the armor layer
+	 * textures, so the two cannot disagree.
+	 */
+	private static final String ARMOR_NAME = "steleriumarmor";
 	/**
 	 * Each stelerium element passes a different number here: 54 for this one, and 55 to 61 and 64
 	 * for the others.
@@ -74,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "steleriumarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,27 +89,23 @@
 		};
 		// All four pieces share this one material instance, so changing any of its values changes
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorStelerium.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "steleriumarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "steleriumarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "steleriumarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "steleriumarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the stelerium tab, with its armor texture
+	 * taken from this set's name and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorStelerium.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot passed in, not on which piece this is: the LEGS
 				// slot gets layer 2 and every other slot gets layer 1.
-				return "daby_mods:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "daby_mods:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steleriumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorStelerium.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steleriumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorStelerium.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steleriumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorStelerium.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steleriumarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
